Each filter row can only be changed by opening its selection or input screen. Clearing one filter means opening the screen and unticking everything, or picking the first HTTP type, or emptying the keyword by hand. The hosting screen also has no way to reset every filter at once. Long-pressing a row should clear that filter back to "no filter" immediately and refresh its label, with no screen opened. The hosting Activity should be able to reset all eight filters in one call, for example from a reset action. Edits go to the same options object the caller passed in.

Today the view offers exactly one gesture per row. onFinishInflate binds a click on each layout row to its opener, and the opener launches a selection or keyword screen for a result under a request code from 1001 to 1008. The only way back to an unfiltered state is a round trip through that screen. For the multi-choice rows you deselect every item. For the HTTP type row you pick whichever label sits at index 0. For the keyword you erase the text. Nothing resets the whole set either, so a hosting Activity that wants a reset button has to build a fresh options object and call setFilterOptions. That swaps in a new object instead of editing the one the caller handed over, and the header comment makes a point of that object being edited in place.

I want two things. A long press on a row clears that single option and refreshes its label on the spot. The hosting Activity gets a public call that clears every row. Both rest on one method that takes a row and resets it.

To name a row I reuse the request codes the openers already use, 1001 for protocols through 1008 for the keyword. handleResult already dispatches on those numbers. The hosting Activity already knows them, because it has to forward results with them. A second numbering or a new enum would mean a mapping that could drift out of step with the openers. The clearing method takes the code and returns a boolean: true when it recognised and cleared a row, false and no change for any other code, which mirrors how handleResult ignores unknown codes. The boolean also fits View.OnLongClickListener directly, so each binding is a one-line lambda, v -> clearOption(1001). Returning true consumes the long press, so the row's click listener does not fire afterwards and the platform gives the usual long-press feedback.

The unfiltered value per row: the six list fields (protocols, methods, statusCodes, reqMimeTypes, resMimeTypes, cookies) become null. httpType becomes 0, and keyword becomes null. As I read handleResult, null is also what an empty selection leaves in the list fields other than cookies, which keep whatever list comes back, and 0 is its fallback for httpType. Clearing therefore lands in the same state the round trip would for every row except cookies, and the summary getters treat both states the same way.

I considered emptying the lists in place instead of nulling them, because handleResult refills existing lists in place so other holders of the list see new values. But its empty-selection path assigns null rather than clearing, so in-place emptying would make clearing differ from deselecting everything. The result would be an empty non-null list in one case and null in the other. Consistency with the existing empty path matters more here.

After changing the field, each branch refreshes only its own label through the same getter handleResult and setFilterOptions use: getProtocolOption, getMethodOption and the rest. The keyword row sets its text straight from the field, now null, which a TextView shows as empty. I do not recompute all eight labels, since only one row changes.

The reset-all method walks the codes 1001 through 1008 and calls the single-row method for each. It does not call setFilterOptions on a new object, because that would replace the reference and break the promise that the caller's object sees every edit. The field's Javadoc says handleResult changes this very object; it has to mention the clearing methods too.

The long-press bindings go at the end of onFinishInflate, after all the row lookups, as eight calls of findViewById on the same layout ids with setOnLongClickListener. I group them under one comment rather than interleaving them with the click bindings, which keeps the existing row blocks untouched. A missing id would already have thrown on the click binding above, so these calls add no new failure mode.

Edge cases. A long press before setFilterOptions throws on the null filterOptions, exactly as a tap on an opener does. The header comment now says setFilterOptions must run before any row is tapped or long-pressed. Long-pressing a row that is already unfiltered just writes null or 0 again, leaves the label blank and still consumes the gesture. That seems right, since the user asked for "no filter" and gets it. availableOptions is not touched, because it only supplies extra status code choices and is not part of what the user edits.

Two examples. Cookies hold three entries, so the row shows x_items_selected formatted with 3. Today the user must open the cookie selector, untick all three and confirm. With the new lines a long press sets cookies to null, getCookieOption returns null and the label goes blank. The second example starts with httpType at 2, showing the encrypted-HTTP label. Today the user opens the single-choice list and picks the index 0 label. With the change, a long press sets httpType to 0 and the label is refreshed, which I expect shows blank, since the summary getter only labels 1 and 2.

A call from the hosting Activity with code 1008 sets keyword to null and returns true. A call with 1009 or 0 returns false and leaves every field and label as it was. The reset-all call on an object with protocols, a keyword and status codes set leaves all list fields null, httpType 0, keyword null and every label blank. The caller's own reference to the options object reflects all of it.

A test should pin down that each code from 1001 to 1008 clears exactly its field and no other. It should check that unknown codes return false without side effects, and that resetting all keeps the same object identity as getFilterOptions returns. It should also check that a long press on a row consumes the event without launching the row's screen. The header comment gains a sentence on long-press clearing and on resetting everything.

@@ -5,8 +5,10 @@
  * Intent and starts it for a result with its own request code from 1001 to 1008. The hosting
  * Activity must pass the returned Intent to handleResult with that code; handleResult parses the
  * strings back into the same options object, edits it in place and refreshes that row's label.
- * setFilterOptions has to run after inflation and before any row is tapped, because the openers
- * and summaries read filterOptions directly.
+ * Long-pressing a row instead clears that option back to its unfiltered value on the spot, and
+ * the hosting Activity can clear every row at once the same way.
+ * setFilterOptions has to run after inflation and before any row is tapped or long-pressed,
+ * because the openers, the clearing and the summaries read filterOptions directly.
  */
 package com.torrorio.httpcanary.widget;
 
@@ -48,8 +50,8 @@
     private TextView keywordText;
 
     /**
-     * The options being edited; handleResult changes this very object, so both the caller that
-     * passed it in and getFilterOptions see every edit.
+     * The options being edited; handleResult and the clearing methods change this very object, so
+     * both the caller that passed it in and getFilterOptions see every edit.
      */
     private HttpFilterOptions filterOptions;
     /**
@@ -329,6 +331,17 @@
 
         findViewById(R.id.layout_keyword).setOnClickListener(this::openKeywordInput);
         keywordText = findViewById(R.id.text_keyword);
+
+        // Long-pressing a row clears that option without opening its screen; rows are named by
+        // the same request codes their openers use.
+        findViewById(R.id.layout_protocol).setOnLongClickListener(v -> clearOption(1001));
+        findViewById(R.id.layout_method).setOnLongClickListener(v -> clearOption(1002));
+        findViewById(R.id.layout_http_type).setOnLongClickListener(v -> clearOption(1003));
+        findViewById(R.id.layout_status_code).setOnLongClickListener(v -> clearOption(1004));
+        findViewById(R.id.layout_req_mime_type).setOnLongClickListener(v -> clearOption(1005));
+        findViewById(R.id.layout_res_mime_type).setOnLongClickListener(v -> clearOption(1006));
+        findViewById(R.id.layout_cookie).setOnLongClickListener(v -> clearOption(1007));
+        findViewById(R.id.layout_keyword).setOnLongClickListener(v -> clearOption(1008));
     }
 
     /**
@@ -351,6 +364,16 @@
         resMimeTypeText.setText(getResMimeTypeOption());
         cookieText.setText(getCookieOption());
         keywordText.setText(this.filterOptions.keyword);
+    }
+
+    /**
+     * Clears all eight rows in the options object already set, e.g. for a reset action in the
+     * hosting Activity; the object itself is kept, so the caller's reference sees the reset.
+     */
+    public void clearAllOptions() {
+        for (int requestCode = 1001; requestCode <= 1008; ++requestCode) {
+            clearOption(requestCode);
+        }
     }
 
     /**
@@ -490,4 +513,49 @@
             keywordText.setText(filterOptions.keyword);
         }
     }
+
+    /**
+     * Resets the option behind one row, named by its opener's request code, to its unfiltered
+     * value and refreshes that row's label: lists become null as an empty selection does in
+     * handleResult, httpType becomes 0 and the keyword null. Returns false and changes nothing for
+     * any other code, so it can serve directly as a long-click result.
+     */
+    public final boolean clearOption(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                filterOptions.protocols = null;
+                protocolText.setText(getProtocolOption());
+                return true;
+            case 1002:
+                filterOptions.methods = null;
+                methodText.setText(getMethodOption());
+                return true;
+            case 1003:
+                filterOptions.httpType = 0;
+                httpTypeText.setText(getHttpTypeOption());
+                return true;
+            case 1004:
+                filterOptions.statusCodes = null;
+                statusCodeText.setText(getStatusCodeOption());
+                return true;
+            case 1005:
+                filterOptions.reqMimeTypes = null;
+                reqMimeTypeText.setText(getReqMimeTypeOption());
+                return true;
+            case 1006:
+                filterOptions.resMimeTypes = null;
+                resMimeTypeText.setText(getResMimeTypeOption());
+                return true;
+            case 1007:
+                filterOptions.cookies = null;
+                cookieText.setText(getCookieOption());
+                return true;
+            case 1008:
+                filterOptions.keyword = null;
+                keywordText.setText(filterOptions.keyword);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
